Capabilities documents of the newer versions (ids 3 and 4) sometimes give the OnlineResource link as a plain href attribute instead of xlink:href. Such links are lost today and the resource is invalid. The parser should also accept the unprefixed href when xlink:href is missing or empty.

For version ids 3 and 4, parseXML reads the link only through xp.getAttrVal("xlink:href") and passes the result to setURL. If a document writes the attribute without the xlink prefix, the lookup finds nothing and the element parses to an OnlineResource whose URL is probably null. isValid then returns false and writeToXML leaves out the href. Callers such as the Service, BaseURL and Attribution parsers store whatever comes back, so the link quietly disappears from the capabilities model.

I want a fallback and not a change to which attribute comes first. xlink:href stays the preferred source. The plain href is read only when the prefixed attribute returns null or an empty string. I am putting the lookup in a small private static helper next to parseXML. That keeps the switch case to a single call and makes the precedence clear in one place. Versions 0 to 2 keep reading the element text, and unknown versions still throw. The Javadoc on parseXML currently says 3 and 4 take the URL from xlink:href, so it needs to mention the fallback.

One edge case needs care. If xlink:href is present but empty and there is no plain href, the helper keeps the original empty string instead of turning it into null. That way equals and writeToXML behave for that input exactly as they do now. getAttrVal probably returns null for an absent attribute, and the helper handles both null and empty. Tests should cover four cases: only xlink:href, only href, both with different values (xlink:href wins), and an empty xlink:href with no href.

For example, with version id 3 and <OnlineResource href="http://host/wms"/>, the present lines give an OnlineResource with a null URL, and toString returns "". With the new lines the URL is "http://host/wms", and writeToXML emits it as xlink:href. With <OnlineResource xlink:href="http://a" href="http://b"/>, the result is "http://a" both before and after.

@@ -84,9 +84,25 @@
 
 
   /**
+   * Reads the link from the xlink:href attribute. When that is missing or empty, a plain href
+   * attribute is used instead, as some documents leave out the xlink prefix.
+   */
+  private static String getHref(XMLParser xp) throws XmlPullParserException,IOException
+  {
+    String href=xp.getAttrVal("xlink:href");
+    if(href==null || href.length()==0)
+      {
+        String plain=xp.getAttrVal("href");
+        if(plain!=null && plain.length()>0) href=plain;
+      }
+    return href;
+  }
+
+
+  /**
    * Matches the tag ignoring case and keeps its actual name for endTag. Version ids 0 to 2 take
-   * the URL from the element text, 3 and 4 take it from the xlink:href attribute, and any other id
-   * throws.
+   * the URL from the element text, 3 and 4 take it from the xlink:href attribute, or from a plain
+   * href attribute when that is missing or empty, and any other id throws.
    */
   public static OnlineResource parseXML(XMLParser xp) throws XmlPullParserException,IOException
   {
@@ -110,7 +126,7 @@
         
       case 3:
       case 4:
-        url=xp.getAttrVal("xlink:href");
+        url=getHref(xp);
         xp.nextTag();
         break;
 
